Make the fingerprint prompt on the unlock screen follow the screen as it is paused and resumed. Today matching keeps running after the user leaves. Someone told that no fingerprint is set up, who goes off to enrol one and returns, still sees the old message, and matching never starts. With fingerprint unlock on but no pattern saved, the screen crashes as it comes up.

Wanted: matching stops on pause and restarts on return, with a hint that fits the device's current state; only one prompt at a time; and no prompt or fingerprint link when no pattern is set.

The fingerprint prompt is tied to the moment the screen is created, not to the time it is in use. onCreate calls initFingerprint and then fingerprintAuth, and the latter does everything at once: it shows the tips link, builds the dialog, picks a hint and calls startIdentify. After that, nothing connects the dialog to what happens to the activity.

onResume looks as if it makes that connection, because it reads isHardwareEnable, isRegisteredFingerprint and isFingerprintEnable again, and its comment says changed enrolment is picked up. But the fresh values only land in fields. The one place that turns them into a hint or a startIdentify call is fingerprintAuth, which has already run. The open dialog is non-cancelable and holds its hint in a local variable, so nothing in onResume can reach it.

Take a phone with a sensor and no enrolled finger. On launch isHardwareEnable is true and isRegisteredFingerprint is false, so the hint becomes fingerprint_not_set and startIdentify is skipped. The user leaves, enrols a finger and returns. Under the present lines the flag may turn true, yet the dialog still says fingerprint_not_set and touching the sensor does nothing. The way out is to press Cancel and then tap the tips link, which nobody would guess. With the new lines the same return puts the dialog's own opening text back and calls startIdentify with 5, assuming no earlier misses.

The opposite direction is also unhandled. cancelIdentify is called from the dialog's Cancel button and from holdTimeFinish, and a pause triggers neither. So the reader stays claimed while another screen is in front. The system probably drops the listener by itself in some cases, such as the display going off, and then the dialog would remain on screen with nothing listening behind it. Stopping on pause and starting on resume settles both cases.

There is a plain crash here too. initFingerprint builds the reader only when isLockPatternSet and isLockFingerprintEnable are both true, while onResume and fingerprintAuth check isLockFingerprintEnable alone. With fingerprint on and no pattern set, mFingerprintIdentify is null, fingerprintAuth opens a dialog claiming the hardware is unsupported, and onResume then throws a NullPointerException on isHardwareEnable. I give both methods the same condition, isFingerprintUnlockOn, so in that state the link is hidden, no dialog opens and onResume gets through.

The shape I settle on separates the dialog from the matching. fingerprintAuth keeps its name and opens the dialog, remembering the hint view and its initial text. startFingerprintMatching chooses the hint and starts the reader, and stopFingerprintMatching cancels it. onCreate only opens the dialog, since onResume always follows and does the starting; that way the first launch and every later return share one path. The tips link calls both, because no resume comes after a tap.

A smaller option is to call fingerprintAuth again from onResume. That would stack a second non-cancelable dialog over the first on every return, and the first would still show its stale text. Dismissing and reopening the dialog on every pause would avoid the stacking, but it means fragment transactions around the time state is saved, and the screen would flicker. Keeping the dialog up and changing only its text is simpler and calmer.

I also rebuild the reader on each resume instead of asking the old one again. Whether an existing FingerprintIdentify looks at the device on every isRegisteredFingerprint call or keeps what it found at construction is a library detail that still has to be checked. A new object gives the right answer either way. The cost is one small construction per resume, and the previous reader has already been cancelled in onPause.

Leaving during matching must not disturb the counting. CURRENT_AVAILABL_TIMES drops by one in onNotMatch and goes back to the maximum in the other callbacks. After two misses it stands at 3, so a pause and a return start the new session with 3, not 5. I keep that field and its callback handling as they are. The one visible difference is that a not-match hint from before the pause gives way to the dialog's opening text, which is fair because a new session is starting.

Success needs its own guard. onSucceed shows fingerprint_succeed and holdTimeFinish closes the screen 1000 ms later. If the user leaves and returns inside that second, a restarted session would overwrite the success hint just before the screen closes. mFingerSucceeded makes startFingerprintMatching return early, while the delayed finish still runs and still sets the lock extra for plugin launches. Its own stop call then does nothing if the pause has already cancelled the reader.

Callbacks that arrive late are the other hazard. Pressing Cancel now clears mFingerHints, so a result still on its way would meet a null view; showFingerHint checks for that. onFailed calls resumeIdentify to carry on in the same dialog, and if it came in just after a pause it would wake the reader again. It therefore resumes only while mFingerMatching is true, meaning between our own start and stop. The library probably suppresses callbacks after a cancel, but the screen should not depend on it.

The remembered hint view also tells me whether a dialog is open. Two quick taps on the tips link currently run fingerprintAuth twice and can put up two dialogs. Now the second call finds mFingerHints set and returns, and startFingerprintMatching finds mFingerMatching set and does not start again. Because the dialog cannot be dismissed by back or an outside touch, its Cancel button is the one place where the field has to be cleared.

For the rest of the program nothing moves. Another class builds an Intent for SettingUnlockActivity and also adds the class to a filter list; both rest on the class name alone. The hint strings are the existing ones, and the not-supported and not-set cases keep their meaning: no hardware gives the first, hardware without enrolment gives the second. The comment in onCreate about calling order stops being true, so it goes, and the class comment should say when the reader runs.

A test with a fake reader and settings should pin down a few sequences. Starting unenrolled, pausing, enrolling and resuming must end with exactly one startIdentify and the opening hint. Pausing during matching must cancel once, and resuming after two misses must pass 3. Cancel followed by pause and resume must not start anything, while a tap on the link must. Fingerprint on with no pattern must resume without an exception and with the link gone. A resume within the second after success must leave the success hint alone.

@@ -1,7 +1,8 @@
 /*
  * Gates entry behind the user's saved lock pattern, with optional fingerprint unlock. onCreate
- * binds views and wires the pattern listener, loads the cached avatar, then prepares the
- * fingerprint reader and opens its dialog when fingerprint unlock is on in settings. A drawn
+ * binds views and wires the pattern listener, loads the cached avatar, then opens the fingerprint
+ * dialog when a pattern is set and fingerprint unlock is on in settings; the reader behind the
+ * dialog runs only between onResume and onPause. A drawn
  * pattern is hashed and compared with the stored value; a match closes the screen, and each miss
  * counts down from five, after which a normal launch disables the pattern and logs out and a
  * plugin launch returns an error result. Plugin launches report the outcome through a "lock" extra
@@ -98,7 +99,8 @@
     private static final int MAX_AVAILABL_TIMES = 5;
     /**
      * Static, so the remaining fingerprint count persists across instances of this screen within
-     * the process; every reader callback except onNotMatch restores it to the maximum.
+     * the process, and matching restarted after a pause carries on from it; every reader callback
+     * except onNotMatch restores it to the maximum.
      */
     private static int CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
     private FingerprintIdentify mFingerprintIdentify;
@@ -109,6 +111,19 @@
     private boolean isHardwareEnable = false;
     private boolean isRegisteredFingerprint = false;
     private boolean isFingerprintEnable = false;
+
+    /**
+     * Hint line of the open fingerprint dialog and the text it opened with; mFingerHints is null
+     * while no dialog is up.
+     */
+    private TextView mFingerHints;
+    private CharSequence mFingerHintDefault;
+    /**
+     * mFingerMatching is true from startIdentify until cancelIdentify; mFingerSucceeded stays true
+     * once a finger has matched and the screen is about to close.
+     */
+    private boolean mFingerMatching = false;
+    private boolean mFingerSucceeded = false;
 
     /**
      * Set from the EXTRA_FROM_COMMON_PLUGING extra; switches the screen into result-returning
@@ -136,10 +151,7 @@
         afterViews();
         initHeader();
 
-        // initFingerprint has to run first, because fingerprintAuth reads the flags it sets and
-        // calls the reader it creates.
-        initFingerprint();
-
+        // Only the dialog is opened here; onResume follows, creates the reader and starts matching.
         fingerprintAuth();
     }
 
@@ -235,17 +247,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags are read again on each resume, so fingerprint enrolment changed while this screen
-        // was paused is picked up.
-        if (SettingBean.getInstance().isLockFingerprintEnable()) {
-            isHardwareEnable = mFingerprintIdentify.isHardwareEnable();
-            isRegisteredFingerprint = mFingerprintIdentify.isRegisteredFingerprint();
-            isFingerprintEnable = mFingerprintIdentify.isFingerprintEnable();
-        }
+        // The reader is created anew on each resume, so fingerprint enrolment changed while this
+        // screen was paused is picked up and shown in a dialog that is still open.
+        initFingerprint();
+        startFingerprintMatching();
+    }
+
+    /**
+     * Releases the fingerprint reader while the screen is paused; an open dialog stays up and
+     * onResume starts matching for it again.
+     */
+    @Override
+    protected void onPause() {
+        stopFingerprintMatching();
+        super.onPause();
+    }
+
+    /**
+     * Fingerprint unlock needs a saved pattern as well as its own setting.
+     */
+    private boolean isFingerprintUnlockOn() {
+        return SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockFingerprintEnable();
     }
 
     void initFingerprint() {
-        if (SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockFingerprintEnable()) {
+        if (isFingerprintUnlockOn()) {
             // The reader is created only when a pattern exists and fingerprint unlock is on;
             // exceptions it reports are only logged.
             mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -262,14 +288,18 @@
     }
 
     /**
-     * Opens a non-cancelable fingerprint dialog and starts matching, with the hint text reporting
-     * missing enrolment, missing hardware or each match outcome; the fingerprint tips link reruns
-     * it.
+     * Opens a non-cancelable fingerprint dialog unless one is already up, and shows the tips link;
+     * without fingerprint unlock it only hides the link. Matching is started separately by
+     * startFingerprintMatching.
      */
     void fingerprintAuth() {
         //判断手机指纹模块是否开启
-        if (SettingBean.getInstance().isLockFingerprintEnable()) {
+        if (isFingerprintUnlockOn()) {
             tvFingerUnlockTips.setVisibility(View.VISIBLE);
+            // Two quick taps on the tips link must not stack two dialogs.
+            if (mFingerHints != null) {
+                return;
+            }
             AlertDialog.Builder b;
 
             View layout = LayoutInflater.from(this).inflate(R.layout.view_fingerprint_auth_dialog, null, false);
@@ -280,54 +310,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel stops the reader and leaves the pattern view available.
-                    mFingerprintIdentify.cancelIdentify();
+                    stopFingerprintMatching();
+                    mFingerHints = null;
                 }
             });
             final TextView tvDialogFingerHints = (TextView) layout.findViewById(R.id.tv_dialog_finger_hints);
             McDialogFragment dialogFragment = McDialogFragment.newInstance(b.create());
             dialogFragment.setCancelable(false);
             dialogFragment.show(getSupportFragmentManager());
-            // Enrolment is checked before hardware support; matching starts only when the device
-            // has hardware and at least one registered fingerprint.
             if (dialogFragment.getShowsDialog()) {
-                if (isHardwareEnable && !isRegisteredFingerprint) {
-                    tvDialogFingerHints.setText(getString(R.string.fingerprint_not_set));
-                } else if (!isHardwareEnable) {
-                    tvDialogFingerHints.setText(getString(R.string.fingerprint_not_support));
-                } else {
-                    //开始识别
-                    mFingerprintIdentify.startIdentify(CURRENT_AVAILABL_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
-                        @Override
-                        public void onSucceed() {
-                            tvDialogFingerHints.setText(R.string.fingerprint_succeed);
-                            CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
-                            holdTimeFinish();
-                        }
-
-                        @Override
-                        public void onNotMatch(int availableTimes) {
-                            CURRENT_AVAILABL_TIMES--;
-                            String notMatchHint = getString(R.string.fingerprint_not_match);
-                            tvDialogFingerHints.setText(notMatchHint);
-                        }
-                        @Override
-                        public void onFailed(boolean isDeviceLocked) {
-                            String failedHint = getString(R.string.fingerprint_failed);
-                            tvDialogFingerHints.setText(failedHint);
-                            CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
-                            // After a failure the count returns to five and matching resumes
-                            // within the same dialog.
-                            mFingerprintIdentify.resumeIdentify();
-                        }
-
-                        @Override
-                        public void onStartFailedByDeviceLocked() {
-                            // 第一次调用startIdentify失败，因为设备被暂时锁定
-                            tvDialogFingerHints.setText(R.string.fingerprint_start_failed);
-                            CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
-                        }
-                    });
-                }
+                mFingerHints = tvDialogFingerHints;
+                mFingerHintDefault = tvDialogFingerHints.getText();
             }
         } else {
             tvFingerUnlockTips.setVisibility(View.GONE);
@@ -335,6 +328,78 @@
     }
 
     /**
+     * Starts matching for the open dialog, with the hint text reporting missing hardware, missing
+     * enrolment or each match outcome. Does nothing without a dialog, while matching already runs
+     * or once a finger has matched.
+     */
+    private void startFingerprintMatching() {
+        if (mFingerprintIdentify == null || mFingerHints == null || mFingerMatching || mFingerSucceeded) {
+            return;
+        }
+        if (!isHardwareEnable) {
+            showFingerHint(R.string.fingerprint_not_support);
+            return;
+        }
+        if (!isRegisteredFingerprint) {
+            showFingerHint(R.string.fingerprint_not_set);
+            return;
+        }
+        // A hint left from before a pause, such as missing enrolment, no longer applies.
+        mFingerHints.setText(mFingerHintDefault);
+        mFingerMatching = true;
+        //开始识别
+        mFingerprintIdentify.startIdentify(CURRENT_AVAILABL_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
+            @Override
+            public void onSucceed() {
+                mFingerSucceeded = true;
+                showFingerHint(R.string.fingerprint_succeed);
+                CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
+                holdTimeFinish();
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                CURRENT_AVAILABL_TIMES--;
+                showFingerHint(R.string.fingerprint_not_match);
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                showFingerHint(R.string.fingerprint_failed);
+                CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
+                // After a failure the count returns to five and matching resumes within the same
+                // dialog, unless it has been stopped in the meantime.
+                if (mFingerMatching) {
+                    mFingerprintIdentify.resumeIdentify();
+                }
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                // 第一次调用startIdentify失败，因为设备被暂时锁定
+                showFingerHint(R.string.fingerprint_start_failed);
+                CURRENT_AVAILABL_TIMES = MAX_AVAILABL_TIMES;
+            }
+        });
+    }
+
+    private void stopFingerprintMatching() {
+        if (mFingerMatching) {
+            mFingerMatching = false;
+            mFingerprintIdentify.cancelIdentify();
+        }
+    }
+
+    /**
+     * A reader callback may still arrive after the dialog was cancelled; its hint is dropped.
+     */
+    private void showFingerHint(int hintRes) {
+        if (mFingerHints != null) {
+            mFingerHints.setText(hintRes);
+        }
+    }
+
+    /**
      * Waits one second so the success hint stays readable, then stops the reader and closes
      * exactly as a pattern match does.
      */
@@ -342,7 +407,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFingerprintIdentify.cancelIdentify();
+                stopFingerprintMatching();
                 if (mFromPlugin) {
                     Intent result = new Intent();
                     result.putExtra("lock", FLAG_SUCCESS);
@@ -503,6 +568,7 @@
                 break;
             case R.id.tv_finger_unlock_tips:
                 fingerprintAuth();
+                startFingerprintMatching();
                 break;
             case R.id.tv_other_login:
                 clickOtherLogin();
